Tapping an article in the rain water harvesting list can do nothing at all. If the list holds the tapped article but the converted topic list is too short to reach it, no screen opens and the user gets no hint why. A tap past the end of the list at least opens the content search. Give the tapped article the same way out: open the content search looking for that article's title, or for the usual "rain water" text when it has no usable title. Taps that already open something must keep doing what they do.

The default branch of the click handler has two questions to answer before it can open an article. The first is whether activity.articles exists and is longer than position. The second comes after Converters.articlesToLearnTopics has turned the articles into topics, when it asks whether topics.size() is greater than position. The first question has an answer for both outcomes, since its else opens ContentSearchActivity. The second has only the positive one. When it fails, control runs out of the branch and the tap ends with nothing on screen.

The existing comment on the size check shows that a shorter converted list is an expected possibility, not a theoretical one. The check does its job of preventing an out-of-range index, but it leaves the user with a dead item. What makes the converter return fewer topics than articles still has to be checked on its side; probably some articles lack what a topic needs. Whatever the cause, this listener is where the tap is handled, so this is where a fallback belongs.

Take a list of five articles that converts to three topics, and a tap at position 4 on an article titled "Storage tanks". Today 5 > 4 holds, so the article name is tracked and the conversion runs; then 3 > 4 is false and nothing else happens. With the new behaviour the same tap reaches an else on the inner check and starts ContentSearchActivity with "Storage tanks" as searchText. A tap at position 1 in the same list still passes both checks and goes to the viewer with request code 2006.

I choose the content search because it is already the fallback this branch uses when it has no article to open. Showing a toast with the default error message would be smaller, but it only tells the user that something failed. Opening the viewer anyway is not an option, because the viewer is given the topic list together with the tapped position, and that position does not exist in the list.

The text to search for should differ between the two fallbacks. When position is past the end or the list is null, there is no article to name, so the general "rain water" text is the best available and must remain exactly as it is. When the article is there but its topic is not, its title is known and says far more about what the user wanted. Sending "rain water" in that case too would be simpler, but it would throw away the one useful thing the tap tells us.

Titles need a little care. A null title, an empty one or one made only of spaces gives the search nothing to work with, so each of those falls back to the general text. Otherwise the title is trimmed before it is passed on, so " Storage tanks " becomes "Storage tanks". I do not guard against a null article, because the branch already calls getResourcePath on the same element before it gets to the conversion, so a null element fails earlier than this point.

With two paths starting the same activity, I would rather not build the intent twice. A small private method takes the search text and starts ContentSearchActivity with the searchText extra, and a second one picks the text for an article. The general text is then needed in two places, so it becomes a private constant with the same value. The constructor and the public activity field stay as they are, so RainWaterHarvestingEntryActivity, which creates the listener with just itself, needs no change.

The analytics call stays where it is, ahead of the conversion. It therefore records the article name for a tap that ends in the search just as it does today for a tap that ends in nothing. Moving it would alter what is reported, which nobody needs for this. Several comments do have to move with the behaviour: the class description says the search opens only for positions outside the list, and the note on the topics check describes only the protection against indexing.

One limit remains. If the converter drops an article from the middle, the topics after it probably shift, and a position that still fits the shorter list could point at a neighbouring article. The size comparison cannot detect that, and solving it would need a way to match a topic to its article. I leave that alone, since it concerns taps that do open something and is a separate question.

A test should pin down the inner fallback first: more articles than topics, a tap on an index beyond the topics, and an intent for ContentSearchActivity whose searchText is the trimmed title. The same setup with a null title and with a blank one should give "rain water". Two more cases protect present behaviour: a null list or position 5 in a list of five still searches for "rain water", and a position inside both lists still starts the viewer and no search.

@@ -3,8 +3,10 @@
  * like request that flips the tapped article's current like state. Code 333 sends an unfavourite
  * request when the article is already a favourite and a favourite request otherwise, each with its
  * own response listener. Any other code opens the article in VideoArticleViewPagerActivity when
- * the position lies inside the list, or opens a content search when it does not. No request is
- * sent unless AppHelpers reports a network connection.
+ * the position lies inside both the article list and the topics converted from it. An article
+ * without a topic at its position opens a content search for its title instead, and a position
+ * outside the article list opens a content search for the general rain water text. No like or
+ * favourite request is sent unless AppHelpers reports a network connection.
  */
 package com.ralrenor.utec.activities;
 
@@ -34,6 +36,10 @@
 import java.util.List;
 
 public final class RainWaterArticleClickListener implements RecyclerViewClickListener {
+    // Searched for when a tap cannot be tied to an article, or when the article has no usable
+    // title.
+    private static final String GENERAL_SEARCH_TEXT = "rain water";
+
     public final RainWaterHarvestingEntryActivity activity;
 
     public RainWaterArticleClickListener(RainWaterHarvestingEntryActivity activity) {
@@ -134,14 +140,17 @@
                 break;
             default:
                 // A null list, or a position at or past the end, such as position 5 in a list of
-                // 5, falls through to the content search instead of the viewer.
+                // 5, falls through to the content search instead of the viewer. There is no
+                // article to name in that case, so the search uses the general text.
                 if (activity.articles != null && activity.articles.size() > position) {
                     AnalyticsUtil.trackEvar("ArticleName", "ArticleName",
                             AppPreferences.extractNameFromPath(activity.articles.get(position).getResourcePath()));
                     List<Article> articleList = activity.articles;
                     List<LearnTopic> topics = new ArrayList<>();
                     // The topics are rebuilt from all articles, and the size check below stops a
-                    // shorter converted list from being indexed at the tapped position.
+                    // shorter converted list from being indexed at the tapped position. A tap
+                    // that fails the check goes to the content search, so it never ends without
+                    // a screen being opened.
                     topics = Converters.articlesToLearnTopics(articleList);
                     if (topics.size() > position) {
                         Intent intentVideoViewpager = new Intent(activity,
@@ -159,15 +168,37 @@
                         // activity's result handler runs when the viewer finishes.
                         activity.startActivityForResult(intentVideoViewpager, 2006);
 
+                    } else {
+                        // The article is known even though it has no topic to show, so the search
+                        // looks for it by title.
+                        openContentSearch(getSearchText(activity.articles.get(position)));
                     }
                 } else {
-                    // Passes "rain water" as the searchText extra to ContentSearchActivity.
-                    Intent contentIntent = new Intent(activity, ContentSearchActivity.class);
-                    contentIntent.putExtra("searchText", "rain water");
-                    activity.startActivity(contentIntent);
+                    openContentSearch(GENERAL_SEARCH_TEXT);
                 }
 
                 break;
         }
     }
+
+    // Returns the trimmed title of the article, or the general text when the title is null, empty
+    // or made only of whitespace.
+    private static String getSearchText(Article article) {
+        String title = article.getTitle();
+        if (title == null) {
+            return GENERAL_SEARCH_TEXT;
+        }
+        String trimmedTitle = title.trim();
+        if (TextUtils.isEmpty(trimmedTitle)) {
+            return GENERAL_SEARCH_TEXT;
+        }
+        return trimmedTitle;
+    }
+
+    // Passes the given text as the searchText extra to ContentSearchActivity.
+    private void openContentSearch(String searchText) {
+        Intent contentIntent = new Intent(activity, ContentSearchActivity.class);
+        contentIntent.putExtra("searchText", searchText);
+        activity.startActivity(contentIntent);
+    }
 }
